On the pump welcome screen, the image and introduction text are laid out from the top with no regard for the start and skip buttons pinned at the bottom. On a short display, or with a large font size, the text runs underneath the buttons. The end of it cannot be read, because nothing scrolls.

The image and text should stay in the space above the buttons and scroll there when they do not fit, with a small gap after the last paragraph. Both buttons keep their place, and screens with enough room should look as they do now. A host with bounded height can be assumed.

The screen has three independently constrained children: the content column and two buttons. The content column links its top to parent.top and its horizontal edges to the parent, and that is all. It has no bottom link and no height dimension, so it wraps its children and may grow to the full height of the layout. The start button links to parent.bottom and the skip button links to btnStart.top. Nothing relates the content to either button, so the layout is free to put them on top of each other.

That is the cause of the problem. The buttons are declared after the content, so they draw over it. The start button is a filled Button and hides whatever lies beneath it. The skip button is an OutlinedButton, which normally has a transparent container, so paragraph text would show through behind its label. The user has no way out, because the column has no scroll modifier either.

Some figures make this concrete. Suppose the layout is 640 dp tall, the image area takes 200 dp, the text with its top padding needs 420 dp, and the two buttons with their padding take 120 dp. Under the present constraints the column may use all 640 dp, so the text ends at 620 dp while the skip button's area starts at 520 dp. The last 100 dp of text lies behind the buttons. If the layout is only 360 dp tall, the text gets at most 160 dp and is cut off as well as covered.

The remedy is to give the content a lower edge. I link its bottom to the top of the button area and set its height to Dimension.fillToConstraints, so it occupies exactly the space between the parent's top and the buttons. Adding verticalScroll lets the content exceed that space without spilling out of it, since a scroll container clips along its scrolling axis.

I considered keeping the image fixed and scrolling only the text. It looks tidy on a tall phone, but it fails where the fix matters most: in the 360 dp example, 200 dp of image and 120 dp of buttons leave only 40 dp for reading. Scrolling the image together with the text gives the reader the whole 240 dp above the buttons, so the scroll belongs on the outer column.

Scrolling has a side effect on the white text panel. The panel probably fills the height left under the image today, and inside a vertical scroll the maximum height is infinite, so a fill modifier has nothing to fill and the panel would shrink to its text. On a tall screen that would leave a band of page background between the text and the buttons, which is a visible regression.

Applying height(IntrinsicSize.Min) after verticalScroll avoids this. The scroll modifier passes its minimum height on to its child, and fillToConstraints makes that minimum the height of the visible area. The intrinsic height is then coerced to at least that minimum, so the column ends up as tall as the larger of the visible area and its own content. The children see a finite height again, and the panel can fill what remains. The modifier order matters: the height modifier has to sit inside the scroll, not before it.

The second visual consequence is behind the buttons. At present the white panel can extend down to the bottom of the layout, so the buttons sit on white. Once the content stops above them, that backing disappears. I therefore put both buttons into one Column with a TulipTheme.colors.white background, constrained to the parent's bottom and horizontal edges. It could also be done by painting each button's own strip, but then the content would have to know which button is topmost, and the backing would be two pieces that have to stay adjacent. One container gives a single edge to link against and a single surface.

Inside that container the skip button comes first and the start button second, because a Column stacks downward and skip has always been above start. Each keeps its fillMaxWidth, its horizontal spacing_m padding and its own bottom padding, spacing_xs for skip and spacing_m for start. The measured heights and the gap between them are therefore the same as before. The click handlers and labels carry over as they are. The two separate button references give way to one, and the comment about the start button's reference serving the skip button has to go with them.

I also add a bottom padding of spacing_m to the text column. It has start, top and end padding but none at the bottom, which is harmless while the panel extends below the text. Once the text can be scrolled to its end, the last line would otherwise stop right against the skip button. On a screen with room to spare the padding only takes up part of the empty white area.

With the new constraints and the first example, assuming spacing_m is 16 dp, the visible area is 520 dp and the content needs 200 + 420 + 16 = 636 dp. The column can scroll by 116 dp, and at the end the last paragraph stands 16 dp above the button area. For a roomy case, take 800 dp of height and 300 dp of text. Today the text ends at 500 dp and the buttons begin at 680 dp, so nothing collides. Afterwards the content needs 516 dp, is stretched to 680 dp and has no scroll range, the panel reaches down to the buttons, and the button area continues the white to 800 dp.

One precondition needs care. A vertical scroll container throws if it is measured with an infinite maximum height, so the host layout must not itself sit in a vertical scroll. A screen that pins buttons to parent.bottom probably already fills a bounded area, but the place that hosts this content should be checked for it. The intrinsic measurement adds a query over an image and a few texts, and those support intrinsics, so I expect no trouble there.

The scroll position comes from rememberScrollState, so it survives recomposition and is also saved across recreation. The class needs no extra constructor parameter, and its callers can go on constructing it as they do. The header comment describes a simple top-anchored column with two separately stacked buttons, so it needs to describe the scrolling area and the shared button panel instead.

A Compose test should host the content at a small fixed height with a large font scale, scroll to the last paragraph and assert that its bottom bound is not below the top of the skip button. A second test at a generous height should assert that the content has no scroll range and that skip still lies directly above start, with start at the bottom. Clicking each button in the short layout should invoke only its own callback. A screenshot of the roomy case would also guard the unbroken white surface, which bounds alone do not capture.

@@ -1,7 +1,9 @@
 /*
- * Builds a welcome screen inside a caller-supplied ConstraintLayoutScope: a top-anchored column
- * holding a product image and a white text panel, plus a start button pinned to the bottom and an
- * outlined skip button stacked directly above it. Each invoke() resets the scope, declares fresh
+ * Builds a welcome screen inside a caller-supplied ConstraintLayoutScope: a white button panel
+ * pinned to the bottom, with an outlined skip button directly above the start button, and a column
+ * holding a product image and a white text panel in the space above it. That column scrolls when it
+ * does not fit, so the host has to give the layout a bounded height. Each invoke() resets the
+ * scope, declares fresh
  * references and constraints, and then compares the scope's helper hash with the value captured
  * before the reset. The caller's onHelpersChanged callback runs only when that hash differs, while
  * the two button callbacks are forwarded straight from the click handlers.
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
@@ -56,15 +62,19 @@
         val currentHelpersHashCode = scope.helpersHashCode
         scope.reset()
 
-        // Destructuring order fixes which reference each name gets; the start button's ref is also
-        // used by the skip button's constraint below.
-        val (btnStart, btnSkip, content) = scope.createRefs()
+        // Destructuring order fixes which reference each name gets; the button panel's ref is also
+        // used by the content's constraint below.
+        val (buttons, content) = scope.createRefs()
 
         Column(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(content) {
+                        // The column gets exactly the space above the button panel, so its text
+                        // can never end up behind the buttons.
                         top.linkTo(parent.top)
+                        bottom.linkTo(buttons.top)
+                        height = Dimension.fillToConstraints
                         // Linking both horizontal edges to the parent centres the column when it
                         // is narrower than the layout.
                         linkTo(
@@ -72,6 +82,11 @@
                             end = parent.end
                         )
                     }
+                    .verticalScroll(rememberScrollState())
+                    // Inside the scroll the maximum height is infinite. The intrinsic height is
+                    // raised to at least the visible height, so the white text panel still
+                    // reaches down to the buttons when the content is short.
+                    .height(IntrinsicSize.Min)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -105,7 +120,8 @@
                         .padding(
                             start = dimensionResource(R.dimen.spacing_m),
                             top = dimensionResource(R.dimen.spacing_l),
-                            end = dimensionResource(R.dimen.spacing_m)
+                            end = dimensionResource(R.dimen.spacing_m),
+                            bottom = dimensionResource(R.dimen.spacing_m)
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -123,40 +139,41 @@
             }
         }
 
-        Button(
-            onClick = { onStartGuide() },
+        // One panel for both buttons: its top edge limits the content above, and its background
+        // continues the white of the text panel down to the bottom of the layout.
+        Column(
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_m))
-                    .padding(bottom = dimensionResource(R.dimen.spacing_m))
-                    .constrainAs(btnStart) {
-                        // Linked to the parent bottom, so the start button's final position is the
-                        // anchor the skip button is placed against.
+                    .background(color = TulipTheme.colors.white)
+                    .constrainAs(buttons) {
                         bottom.linkTo(parent.bottom)
                         linkTo(start = parent.start, end = parent.end)
                     }
             },
-            content = { Text(text = btnStartText) }
-        )
-
-        OutlinedButton(
-            onClick = { onSkipGuide() },
-            modifier = with(scope) {
-                Modifier
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The skip button sits above the start button, separated by the smaller spacing_xs
+            // bottom padding.
+            OutlinedButton(
+                onClick = { onSkipGuide() },
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing_m))
-                    .padding(bottom = dimensionResource(R.dimen.spacing_xs))
-                    .constrainAs(btnSkip) {
-                        // Linking to btnStart.top keeps the skip button stacked above the start
-                        // button wherever that lands, separated by the smaller spacing_xs bottom
-                        // padding.
-                        bottom.linkTo(btnStart.top)
-                        linkTo(start = parent.start, end = parent.end)
-                    }
-            },
-            content = { Text(text = btnSkipText) }
-        )
+                    .padding(bottom = dimensionResource(R.dimen.spacing_xs)),
+                content = { Text(text = btnSkipText) }
+            )
+
+            Button(
+                onClick = { onStartGuide() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_m))
+                    .padding(bottom = dimensionResource(R.dimen.spacing_m)),
+                content = { Text(text = btnStartText) }
+            )
+        }
 
         // After calling scope.reset(), we need to inform the
         // parent layout that something has changed
